The upgrade tool test says it covers upgrading one report file by name and every report file of the folder, but its source folder holds only a single report file. A tool that stops after the first match, or that upgrades the whole folder when one file is named, would still pass.

Make the test tell these cases apart. Naming a file must give that report file alone in the target folder, the wildcard must give all of them, and the source folder must end with the same report files it started with. Keep the existing checks.

The test sets up a source folder with a catalog, e5.cat, and saves exactly one report set into it, sales.cls. It then runs the tool with that name and a target name, with that name alone, and with *.cls. With one report file in the folder, the file named and all the files there are the same set, so the wildcard run asks for nothing that the second run has not already asked for.

The assertions have the same blind spot from the other side. Each call hands assertUpgraded one path inside the target folder, such as sales.cls under all, together with the log. It can judge that path and nothing else. Whatever else the tool leaves in the folder goes unnoticed, and so does anything it fails to write there.

Take a tool that handles only the first match of *.cls. Under the present lines it writes sales.cls into all, the one path looked at is there with its one report, and the test passes. With a second file, stock.cls, in the source folder and both names expected, the same tool leaves all/stock.cls missing and the check on that file fails.

Now take a tool that goes through the whole folder although one file is named. Today the folder has nothing more to offer, so the run into one yields upgraded.cls and passes. With two sources such a tool would leave, say, stock.cls beside upgraded.cls. The report files found would be stock.cls and upgraded.cls against an expected list of upgraded.cls alone, and the comparison fails. So both halves are needed: a second source file, and a look at the whole folder.

I save both report sets through one small helper that takes the universe and the file. It uses the same calls the setup makes now: create a report set, add one created report, save it under its instance name. Repeating those four lines inline would work but would bury the point of the setup. Creating a second report set from the same universe is probably harmless, since the catalog is saved before either of them, but a first run has to confirm it.

For the folder check I keep assertUpgraded as it is and call it for every expected name, so no present check is lost and a missing file still fails there first. Only then do I list the folder and compare names. That order also means the listing is never null, because a folder whose expected files have just been loaded is certainly there. The order a listing comes in is not defined, so I sort it, and the expected names are written in alphabetical order to match.

The listing counts only names ending in .cls. The tool may well place a catalog or some other file next to its result, and this test has no view on that, so a strict comparison of everything in the folder would claim more than the test means to. A stray report file is what matters here. The log goes in as the message, so a mismatch shows what the tool printed.

With two files it is also worth naming the later one. Both present named runs ask for sales.cls, which sorts first, so a tool that ignores the name and takes the first file it meets could satisfy them. A run for stock.cls into a folder of its own expects stock.cls and nothing else, which such a tool would not deliver.

After the last run I apply the same check to the source folder: it must still hold sales.cls and stock.cls, each loading with one report. This catches a tool that writes upgraded.cls next to its source as well as into the target, or that moves files instead of upgrading them into another folder. I do not compare the bytes, so a source rewritten in place with the same single report would still pass. That is a limit I accept, as the names and the loadable content are what the other checks rest on too.

One more gap stays. Both report sets carry one report each, so a tool that wrote the content of sales.cls under both names would not be caught. Giving stock.cls two reports would tell them apart, but it depends on how the logic names a second created report, which would have to be checked first, and assertUpgraded expects exactly one report. I leave that alone. The class comment does need to follow, because it should say that a named file comes alone and that the source report files stay in place.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import jet.jetc.LoaderNoCache;
 import jet.jetc.ReportLoader;
@@ -18,8 +20,9 @@
 
 /**
  * E5: the UpgradeTool command line upgrades a report file of a folder that holds its catalog,
- * both named by absolute paths, into a target folder that does not exist yet: one file by name,
- * and every report file of the folder (run as its own program: it ends with System.exit).
+ * both named by absolute paths, into a target folder that does not exist yet: one file by name
+ * and no other, and every report file of the folder (run as its own program: it ends with
+ * System.exit). The report files of the source folder stay in place.
  */
 public class UpgradeToolTest {
 
@@ -32,21 +35,26 @@
 		try {
 			JetUUniverse u = JetUUniverse.BuildDefaultUniverse(new File(src, "e5.cat").getPath());
 			u.Save();
-			ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
-			JetRptReportSet rs = rsl.createReportSet(u);
-			rsl.addReport(rs, rsl.createReport());
-			ReportLoader.save(rs, rs.getInstName(), new File(src, "sales.cls").getPath());
+			// two report files, so that a named file and every file of the folder differ
+			saveReportSet(u, new File(src, "sales.cls"));
+			saveReportSet(u, new File(src, "stock.cls"));
 
 			File one = new File(dir, "one");
 			String log = run(dir, new String[] {"-sourcepath", src.getPath(), "sales.cls", "upgraded.cls", "-d", one.getPath()});
-			assertUpgraded(new File(one, "upgraded.cls"), log);
+			assertReportFiles(one, new String[] {"upgraded.cls"}, log);
 			// without a target name the file keeps its name and extension
 			File same = new File(dir, "same");
 			log = run(dir, new String[] {"-sourcepath", src.getPath(), "sales.cls", "-d", same.getPath()});
-			assertUpgraded(new File(same, "sales.cls"), log);
+			assertReportFiles(same, new String[] {"sales.cls"}, log);
+			// the name decides, not the place of the file in the folder
+			File later = new File(dir, "later");
+			log = run(dir, new String[] {"-sourcepath", src.getPath(), "stock.cls", "-d", later.getPath()});
+			assertReportFiles(later, new String[] {"stock.cls"}, log);
 			File all = new File(dir, "all");
 			log = run(dir, new String[] {"-sourcepath", src.getPath(), "*.cls", "-d", all.getPath()});
-			assertUpgraded(new File(all, "sales.cls"), log);
+			assertReportFiles(all, new String[] {"sales.cls", "stock.cls"}, log);
+			// the runs left the report files of the source folder as they were named
+			assertReportFiles(src, new String[] {"sales.cls", "stock.cls"}, log);
 		} finally {
 			delete(dir);
 		}
@@ -84,6 +92,27 @@
 		assertEquals(1, ((JetRptReportSet) back).getAllReportsName().length);
 	}
 
+	/** the folder holds the report files of these names (in alphabetical order) and no other report file */
+	private static void assertReportFiles(File folder, String[] names, String log) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			assertUpgraded(new File(folder, names[i]), log);
+		String[] found = folder.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".cls");
+			}
+		});
+		Arrays.sort(found);
+		assertEquals(log, Arrays.asList(names), Arrays.asList(found));
+	}
+
+	/** saves a new report set with one report into the file */
+	private static void saveReportSet(JetUUniverse u, File f) throws Exception {
+		ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
+		JetRptReportSet rs = rsl.createReportSet(u);
+		rsl.addReport(rs, rsl.createReport());
+		ReportLoader.save(rs, rs.getInstName(), f.getPath());
+	}
+
 	private static void delete(File f) {
 		File[] fs = f.listFiles();
 		for (int i = 0; fs != null && i < fs.length; i++)
